When nearby places load, the map jumps from marker to marker and ends up centred on whichever place came last, at a fixed zoom of 11. Places that are farther away are often off screen, and the order of the results decides what the user sees. After the markers are placed, the map should frame all of the returned places at once. A single place, or several at the same spot, should still be shown centred at zoom 11. An empty result should leave the camera alone. The map also must not crash if it has not finished layout when results arrive.

Today `addPlaceMarkers` does its camera work inside the marker loop. For every place it calls `mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))` and then `mMap.animateCamera(CameraUpdateFactory.zoomTo(11))`. Each move overrides the one before it, so only the last iteration counts. The view ends centred on the last entry of `nearbyPlaceList` at zoom 11. Whether the other places are visible depends on how far they are from that last one, which makes a list of nearby results much less useful than it should be.

What I want is a single camera update after the loop, computed from every position that was placed. The maps library already offers this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. The loop can feed each `latLng` into a builder that is created before it, and the camera can be framed once the loop ends. I will pull the framing out into a small private method, `frameCamera`, so the marker loop only places markers. The zoom level 11 and a padding value become named constants beside the existing fields, so the fit does not put markers flush against the edges.

Another option would be to keep the per-marker loop and compute a centre and zoom by hand from the spread of latitudes and longitudes. That means redoing projection math the library already does correctly for the actual view size. So I prefer the bounds approach.

There are edge cases. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so an empty list has to be caught before building. I keep a count of placed markers and return early when it is zero, leaving the camera where it is. That matches the current code, where an empty list never enters the loop. The second case is a degenerate box: one place, or several that share the same coordinates. `newLatLngBounds` on a zero-size box would zoom the map in as far as it can go. When `northeast` equals `southwest`, I instead animate to `newLatLngZoom` on the box centre at zoom 11, which gives the same view a single result gets now.

The third case is layout. The two-argument `newLatLngBounds` needs the map view to have been measured, and it throws `IllegalStateException` if it has not been. By the time `onPostExecute` runs, the download has taken real time, so the map is probably laid out. I still do not want a crash when it is not. The fallback catches that exception, logs it in the same way the file already logs exceptions, and moves the camera to the centre of the bounds at zoom 11. That is no worse than today's behaviour.

Callers do not change. `execute` still takes the map and the URL, `doInBackground` and `onPostExecute` are untouched, and the markers, their titles and the existing parsing stay as they are. The order of `addMarker` and `icon` inside the loop also stays as it is, since that is not what this task is about. The method Javadoc claims the camera ends on the last place, which will no longer be true, so I rewrite that sentence to describe the framing and the single and empty cases. The new `LatLngBounds` import is the only other addition.

Take two results, one at (12.97, 77.59) and one at (13.03, 77.62). Today the camera ends centred on (13.03, 77.62) at zoom 11, and whether the first place is visible depends on the screen. With the new code the bounds run from (12.97, 77.59) to (13.03, 77.62), and the camera animates to fit that box with the padding applied, so both markers are visible. A single result at (12.97, 77.59) gives a box whose corners are equal, so the camera centres on that point at zoom 11, just as it does now.

A test with a mocked `GoogleMap` should cover four things. An empty list triggers no camera call. One place, or two places at the same coordinates, leads to a `newLatLngZoom` at 11. Two distinct places lead to one bounds-based animation instead of one move per marker. When the bounds update throws `IllegalStateException`, the camera falls back to the box centre without propagating the exception.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -22,6 +23,9 @@
     String googlePlacesData;
     GoogleMap mMap;
     String url;
+
+    private static final int SINGLE_PLACE_ZOOM = 11;
+    private static final int BOUNDS_PADDING = 100;
 
     @Override
     protected String doInBackground(Object... params) {
@@ -47,10 +51,13 @@
 
     /**
      * Each map must carry "lat" and "lng" strings that Double.parseDouble accepts. "place_name"
-     * and "vicinity" form the title, e.g. "Cafe : Main St". The camera moves to each marker in
-     * turn, so it ends on the last place, at zoom level 11.
+     * and "vicinity" form the title, e.g. "Cafe : Main St". Once every marker is placed, the
+     * camera is framed so that all of them are in view at once. A single place, or several at the
+     * same spot, is shown centred at zoom level 11, and an empty list leaves the camera as it is.
      */
     private void addPlaceMarkers(List<HashMap<String, String>> nearbyPlaceList) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placedCount = 0;
         for (int i = 0; i < nearbyPlaceList.size(); i++) {
             Log.d("onPostExecute", "Entered into showing locations");
             MarkerOptions markerOptions = new MarkerOptions();
@@ -65,8 +72,28 @@
             markerOptions.title(placeName + " : " + vicinity);
             mMap.addMarker(markerOptions);
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+            boundsBuilder.include(latLng);
+            placedCount++;
+        }
+        frameCamera(boundsBuilder, placedCount);
+    }
+
+    private void frameCamera(LatLngBounds.Builder boundsBuilder, int placedCount) {
+        if (placedCount == 0) {
+            Log.d("onPostExecute", "No places to show, camera left unchanged");
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so there is no view size to fit the bounds into.
+            Log.d("onPostExecute", e.toString());
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM));
         }
     }
 }
